serverInfo refuses every resultAs value except ASCII, so a client wanting a browser-readable answer gets an error. Accept HTML too, showing the same information as a page. Each format should be sent with its matching content type, and the refusal text should name both formats.

Today resultAs falls back to ASCII when the parameter is missing, and anything that is not exactly ASCII ends in an SException with ARLI_UNSUPPORTED_RESULT_FORMAT. A request with resultAs=HTML therefore never gets as far as building content. The response side knows only one form as well: it writes content as US_ASCII bytes, flushes, and then sets text/plain and status 200.

I want the HTML form to carry exactly the same key="value" lines, so I wrap the finished content rather than build a second representation from the maps. A pre element keeps one line per repository without touching the separators. A table would look nicer, but it would need its own pass over the attributes and could drift from the ASCII output. Since values are free text, &, < and > have to be escaped, with & first so the other entities are not escaped twice. Content of vendor="A&B" goes out unchanged for ASCII; with resultAs=HTML it is refused now, and becomes <html><body><pre>vendor="A&amp;B"</pre></body></html>.

The content type is set after the flush at present. If httpRsp behaves like a servlet response, that is probably too late for the header to take effect. Plain text may survive that, but a page without text/html may not be rendered, so I set content type and status before writing. This applies to ASCII too, where clients may start to see the text/plain header that was always intended.

Content starts as an empty string and is only built when the protocol version matches, so it can still be empty at the end. I leave it empty for HTML as well instead of sending a hollow page. Matching stays case-sensitive, so resultAs=html is still refused, only with the new text. Tests should pin down the missing parameter, ASCII and HTML with their content types, a value containing & and <, an empty body under HTML, and the refusal of something like XML. The opening comment speaks of a plain-text body only, so it has to mention HTML.

@@ -1,5 +1,6 @@
 /*
- * Answers the ArchiveLink serverInfo GET request with a plain-text body of key="value" pairs. The
+ * Answers the ArchiveLink serverInfo GET request with a body of key="value" pairs, sent as plain
+ * text or, for resultAs=HTML, as the same lines inside a small HTML page. The
  * first line holds server time, server date and any configured attributes, and each further line
  * describes one content repository. classLoaded reads the optional default attributes once.
  * execute builds the body only when the requested protocol version matches the configured
@@ -62,9 +63,11 @@
         String requestedPVersion = requestParams.get("pVersion");
         String resultAs = requestParams.getOrDefault("resultAs", "ASCII");
 
-        // A missing resultAs counts as ASCII, and any other value is refused with an SException.
-        if(!resultAs.equals("ASCII"))
-            throw new SException(SExceptionInfoArchiveLink.ARLI_UNSUPPORTED_RESULT_FORMAT, "ONLY ASCII format is Supported!", handler().buildCfgHierarchyInfo());
+        // A missing resultAs counts as ASCII, and any value other than ASCII or HTML is refused
+        // with an SException.
+        boolean asHtml = resultAs.equals("HTML");
+        if(!asHtml && !resultAs.equals("ASCII"))
+            throw new SException(SExceptionInfoArchiveLink.ARLI_UNSUPPORTED_RESULT_FORMAT, "ONLY ASCII and HTML formats are Supported!", handler().buildCfgHierarchyInfo());
 
 
         String content = "";
@@ -96,11 +99,16 @@
             }
         }
 
+        // The pre element keeps the line breaks; an empty body stays empty in both formats.
+        if(asHtml && !content.isEmpty())
+            content = "<html><body><pre>" + content.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</pre></body></html>";
+
+        // Set before the body is written, as a flushed response may no longer accept headers.
+        trans.data().httpRsp().setContentType(asHtml ? "text/html" : "text/plain");
+        trans.data().httpRsp().setStatus(200);
         // US_ASCII encoding turns characters outside ASCII into '?' bytes.
         trans.data().httpRsp().getOutputStream().write(content.getBytes(StandardCharsets.US_ASCII));
         trans.data().httpRsp().getOutputStream().flush();
-        trans.data().httpRsp().setContentType("text/plain");
-        trans.data().httpRsp().setStatus(200);
 
         return HandlerTerminationCondition.CONTINUE;
     }
